The handler that carries the online/offline choice over to several parameters is harder to read than its job warrants. The selection handling sits entirely inside one large condition. The step that copies toggle states buries its single rule, that a selected toggle means offline, under nested loops and conditions, and it takes as arguments values the handler already holds. Please simplify this so that the event filter, the toggle rule and the key matching can each be read separately. Behaviour must stay exactly as it is, including for duplicate keys and components that are not buttons.

The listener does three jobs once an event passes its filter: it shows or hides the parameter panel, brings the online flag of each parameter in line with the choice, then synchronizes the global online flag. All three are small, but the whole body of itemStateChanged is wrapped in one condition, so the reader carries that condition down to the closing brace. The comment above it talks about events that are ignored, while the code below states the opposite case. A guard that returns early says the same thing as the comment and leaves the real work at one level.

The copying step is the more awkward part. updateParameterDataFromToggleComponentes takes parameterPanel and onlineOfflineData as arguments, yet its only call passes exactly the values the instance already has under the same names. The arguments hide those members and suggest that the method could be run against some other panel or data, which never happens. Inside, a loop over components holds a type test, which holds a loop over parameters, which holds a key comparison. The remark about skipping components that are not buttons ends up beside the key comparison, two levels away from the type test it describes.

I split that step along its natural seam. copyToggleStatesToParameters walks the panel and turns each button into a key and an online value; setOnlineByKey applies that value to the matching parameters. Neither takes the panel or the data as an argument. The second uses forEach on getParameters(), the form the online branch already uses, so both branches treat the parameters alike. With the lambda the type OnlineOfflineParameterData is no longer named, and its import goes too.

Building a map from key to parameter and looking each button up once is tempting, but I decide against it. The present loop updates every parameter whose key matches, and a plain map would keep only one of two parameters sharing a key. Folding the online branch into setOnlineByKey is no better: that branch sets every parameter regardless of key or toggle, and an "all keys" case would only make the helper murkier.

The negated guard needs care. The present test is SELECTED and isShowOffline(); its opposite is not SELECTED or not isShowOffline(). Evaluation order is preserved, so isShowOffline() is still asked only for SELECTED events. The order after the guard also stays: read the choice, set the panel visibility, update the parameters, then call OnlineFlagHandler.synchronizeGlobalFlag. A button without a name passes null to equals on the parameter's key, which matches nothing, as it does now. If two buttons carry the same name, the later one in the panel still wins.

Take a SELECTED event with the offline choice shown, isOnlineSelected() false, and two buttons: "a" selected and "b" not selected. Today the panel becomes visible, the parameter with key "a" gets setOnline(false) and the one with key "b" gets setOnline(true), followed by the synchronization. With the new structure the first button gives setOnlineByKey("a", false) and the second setOnlineByKey("b", true), so the same calls arrive in the same order. For a DESELECTED event the present condition is false and nothing runs; the guard returns at once, with the same result.

Outside this class nothing should need to follow. The handler is created elsewhere with a parameter view and a data model and used through its selection handler interface, and neither the construction nor itemStateChanged changes its signature. The renamed method is private, so its misspelt name can go without affecting anyone.

A test should pin the behaviour rather than the structure. Useful cases are a panel mixing a label with toggles, two parameters sharing one key that must both follow their toggle, and a button whose name matches no parameter. Choosing online should mark every parameter online even where a toggle is selected. A DESELECTED event, and a SELECTED one while isShowOffline() is false, should leave both the panel visibility and the parameters untouched.

@@ -7,7 +7,6 @@
 package com.ixtatia.ib.main.onlineoffline.onoffchoice;
 
 import com.ixtatia.ib.main.onlineoffline.data.OnlineOfflineData;
-import com.ixtatia.ib.main.onlineoffline.data.OnlineOfflineParameterData;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -34,34 +33,37 @@
     public void itemStateChanged(ItemEvent itemEvent) {
         // DESELECTED events are ignored, and nothing happens while the offline choice is not
         // shown.
-        if (itemEvent.getStateChange() == ItemEvent.SELECTED && onlineOfflineData.isShowOffline()) {
-            boolean isOnlineSelected = choicePanelView.isOnlineSelected();
-            choicePanelView.setParameterPanelVisible(!isOnlineSelected);
-            if (isOnlineSelected) {
-                onlineOfflineData.getParameters().forEach(param -> param.setOnline(true));
-            } else {
-                updateParameterDataFromToggleComponentes(parameterPanel, onlineOfflineData);
+        if (itemEvent.getStateChange() != ItemEvent.SELECTED
+                        || !onlineOfflineData.isShowOffline()) {
+            return;
+        }
+        boolean isOnlineSelected = choicePanelView.isOnlineSelected();
+        choicePanelView.setParameterPanelVisible(!isOnlineSelected);
+        if (isOnlineSelected) {
+            onlineOfflineData.getParameters().forEach(param -> param.setOnline(true));
+        } else {
+            copyToggleStatesToParameters();
+        }
+        OnlineFlagHandler.synchronizeGlobalFlag(onlineOfflineData);
+    }
+
+    private void copyToggleStatesToParameters() {
+        // Components that are not buttons are skipped.
+        for (Component comp : parameterPanel.getComponents()) {
+            if (comp instanceof AbstractButton toggle) {
+                // A selected toggle means offline: a selected button named with a parameter key
+                // sets that parameter's online flag to false.
+                setOnlineByKey(toggle.getName(), !toggle.isSelected());
             }
-            OnlineFlagHandler.synchronizeGlobalFlag(onlineOfflineData);
         }
     }
 
-    private void updateParameterDataFromToggleComponentes(Container parameterPanel,
-                    OnlineOfflineData onlineOfflineData) {
-        for (Component comp : parameterPanel.getComponents()) {
-            if (comp instanceof AbstractButton abtn) {
-                String paramKey = abtn.getName();
-                // A selected toggle means offline: a selected button named with a parameter key
-                // sets that parameter's online flag to false.
-                boolean isOnline = !abtn.isSelected();
-                for (OnlineOfflineParameterData param : onlineOfflineData.getParameters()) {
-                    // Every parameter with a matching key is updated, duplicates included;
-                    // components that are not buttons are skipped.
-                    if (param.getKey().equals(paramKey)) {
-                        param.setOnline(isOnline);
-                    }
-                }
+    private void setOnlineByKey(String paramKey, boolean isOnline) {
+        // Every parameter with a matching key is updated, duplicates included.
+        onlineOfflineData.getParameters().forEach(param -> {
+            if (param.getKey().equals(paramKey)) {
+                param.setOnline(isOnline);
             }
-        }
+        });
     }
 }
